Gemini requests are paced only by the limits of the active models, and up to ten run at once. Someone whose API key is shared with other tools, or whose account has a smaller quota than the model limit assumes, has no way to slow them down. Let the user set the JVM system property `gemini.maxRequestsPerMinute` to a whole number of one or more. Requests should then be spaced to respect it, with no more in flight at once than that number. It must never make requests faster than today, and without a usable value nothing should change.

Two methods decide how hard this handler drives Gemini. `getMaxConcurrency` returns a fixed 10, and `getRequestDelay` divides one minute by the smallest limit found among the active infos, falling back to 15 when there are none. Both answers come from constants or from what the model builders report. Nothing in either method takes account of what the user's own key can bear.

That matters because a per-minute limit belongs to a key or an account, not only to a model. If the same key also serves another script, or the account sits on a lower quota, the computed delay is too short and the requests overrun the quota. Today the only way to influence the pace from here is to activate a different set of models, which is a strange lever for slowing down.

I want a ceiling that the user supplies and that can only tighten the pace. A JVM system property suits this. The provider builds the handler with just a storage supplier and a config, and a property lets that constructor stay exactly as it is. The alternative is a new field in the Gemini section of the config, next to the active infos. That would be more discoverable, but it touches saved settings and probably a settings screen as well, which is a lot of surface for an option that few people need.

The rule is the same for both figures: take the smaller of the existing value and the ceiling. I therefore put it in one private helper, `applyRequestCeiling`, which takes a value and returns it either unchanged or lowered. The delay calls it on the model limit before dividing, and the concurrency calls it on the constant ten. Keeping the minimum inside the helper means neither caller can accidentally let a generous ceiling raise the pace above what a model allows.

Applying it to concurrency deserves a word, since spacing alone might seem enough. How the shared base combines the delay with the number of parallel requests still has to be checked, but a user who asks for three requests a minute would be surprised to find ten in flight at once. Capping both makes the outcome sensible however the base uses them. For any ceiling of ten or more the concurrency stays at 10, so only quite small values affect it.

Some values make it concrete. Take a smallest model limit of 30 and a ceiling of 5. Under the present lines the delay is 60000 / 30 = 2000 ms and the concurrency is 10, whatever the property says. Under the new ones the delay becomes 60000 / 5 = 12000 ms and the concurrency 5. With no active infos and the same ceiling, the delay goes from 4000 ms to 12000 ms. With a limit of 30 and a ceiling of 60, the model limit wins, so the delay is still 2000 ms and the concurrency still 10.

Bad input needs a decision. `Integer.getInteger` returns null both when the property is missing and when its text is not an integer, so a mistyped value behaves like no value at all. Zero and negative numbers I treat the same way, because a ceiling of zero would otherwise end up as the divisor and throw an `ArithmeticException`. The cost is that a typo silently leaves the normal pace in force. I accept that over failing in the middle of a crawl, and the comment on the property says which values count.

The helper is static and reads the property on each call instead of keeping it in an instance field. If the base class asks for the concurrency while its own constructor runs, an instance field of this class would not be set yet and would read as zero or null. A static method has no such ordering problem. The lookup is cheap next to a network request, and both methods always go by the property as it stands when they are called.

The division still truncates to whole milliseconds, as it does now. A ceiling of 7 gives 8571 ms, so seven intervals come to 59997 ms, three short of a full minute. I leave that alone, because rounding up would also alter the delay for people who never set the property. Two comments do need mending, though: the one describing the divisor as simply the lowest model limit, and the one on `getTokenLimit` saying that its result is used as the divisor. Neither holds once a lower ceiling can take its place.

A test should pin the unset case first: 2000 ms for a limit of 30, 4000 ms with no active infos, and a concurrency of 10. Then it should set the property to 5 and expect 12000 ms and 5, and set it to 60 and expect the unset figures again. Values of 0, -1 and plain text should also match the unset case. Since a system property is global to the JVM, each test has to restore the earlier value afterwards, or it will disturb whatever runs next.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared AI provider base to Gemini: it caps concurrency at ten and spaces requests by
- * the smallest limit among the active models' builders. It queues only internal links whose status
+ * the smallest limit among the active models' builders. The system property
+ * gemini.maxRequestsPerMinute can lower both figures. It queues only internal links whose status
  * class is 2 and whose owner has an active Gemini prompt applicable to them. PromptResult parses
  * each raw response. Live settings come from the Gemini section of the spider config, and
  * per-index infos come from the persisted state.
@@ -25,26 +26,44 @@
 import uk.co.mivotor.seospider.storage.Normaliser;
 
 final class GeminiPromptHandler extends AbstractAiProvider {
+    /**
+     * System property with the most requests per minute the user wants sent to Gemini, for keys
+     * that are shared or have a smaller quota than the model limits assume. Only whole numbers of
+     * one or more count; anything else is treated as if the property were not set.
+     */
+    private static final String REQUEST_CEILING_PROPERTY = "gemini.maxRequestsPerMinute";
+
+    /**
+     * The most requests in flight at once when the user sets no lower ceiling.
+     */
+    private static final int MAX_CONCURRENCY = 10;
+
     GeminiPromptHandler(Supplier<Normaliser> storage, SpiderConfig config) {
         super(AiProviders.gemini(), storage, config);
     }
 
     @Override
     public int getMaxConcurrency() {
-        return 10;
+        // A ceiling below ten also bounds the requests in flight, so that a user who asks for
+        // three a minute does not get ten at once.
+        return applyRequestCeiling(MAX_CONCURRENCY);
     }
 
     @Override
     public long getRequestDelay() {
-        // one minute spread over the lowest per-minute limit of the active models
-        var reqs = config.getGeminiConfig().getActiveInfos()
+        // lowest per-minute limit of the active models
+        var modelLimit = config.getGeminiConfig().getActiveInfos()
                 .map(FormatRegistry::selectFormat)
                 .map(this::getTokenLimit)
                 .min(Integer::compare)
                 .orElse(15);
 
+        // one minute is spread over that limit, or over the user's ceiling where it is lower
+        var reqs = applyRequestCeiling(modelLimit);
+
         // For example, a smallest limit of 30 gives 60000 / 30 = 2000 ms between requests, and
-        // with no active infos the fallback of 15 gives 4000 ms.
+        // with no active infos the fallback of 15 gives 4000 ms. A ceiling of 5 gives 12000 ms in
+        // both cases, while a ceiling of 60 changes neither.
         return (60 * 1000) / reqs;
     }
 
@@ -73,7 +92,8 @@
 
     /**
      * Resolves the limit through the builder's getMaxTokens with the system config;
-     * getRequestDelay uses it as the per-minute divisor.
+     * getRequestDelay uses the smallest one as the per-minute divisor, unless the user's ceiling
+     * is lower.
      */
     private int getTokenLimit(AiProvider2<GeminiInfo> parser) {
         return parser.getMaxTokens(config.getSystemConfig());
@@ -88,4 +108,18 @@
     protected AbstractAiInfo createInfo(SpiderConfigPersistableState persistableState, int index) {
         return persistableState.getGeminiConfig().getInfo(index);
     }
+
+    /**
+     * Lowers the given value to the user's ceiling, or returns it unchanged when the ceiling is
+     * higher or no usable one is set. It never raises the value, so the limits of the models
+     * always hold.
+     */
+    private static int applyRequestCeiling(int value) {
+        // getInteger gives null both for a missing property and for text that is not an integer.
+        var ceiling = Integer.getInteger(REQUEST_CEILING_PROPERTY);
+        if (ceiling == null || ceiling < 1) {
+            return value;
+        }
+        return Math.min(value, ceiling);
+    }
 }
